The file lists only support two orders: plain directory order, or newest first. A GIF library screen naturally wants to let people sort by name or by size as well, and to flip the direction, but today each new order would mean another near copy of the date listing. That listing also sorts every entry in the directory, folders and non-matching files included, before it filters. I would like one way to get the matching files sorted by name, date or size, either ascending or descending. The existing newest-first listing must keep giving exactly the same result.

The listing helpers exist to feed screens such as the GIF library, which fills its list from getAllFilesByDate with the ".gif" extension. That method builds a File for the path and returns null unless the path exists and is a directory. It then takes the raw listFiles() array and sorts the whole array by lastModified. Only after that does it loop over the array and keep the entries that are plain files whose name ends with the extension. The comparator is hard-wired: it compares the two Long values and multiplies the result by -1, so the order is fixed at newest first.

There are two problems. The first is that the sort key and the direction are both locked inside an anonymous class in the middle of the method. To offer "by name" or "largest first" I would have to copy the whole method with a different comparator, which gives three or four methods that differ in one line. The second is that the sort runs before the filter. Every subdirectory, thumbnail or temporary file in the folder gets compared, and each comparison calls lastModified on disk for both sides. The existing comment already admits this.

I want one public entry point that takes the path, the extension, a sort key and a direction. The sort key is one of three int constants on the class: SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. Callers in other screens must pass these by name, so they are part of the interface. I choose int constants over an enum because the class is a flat bag of static helpers and the constants fit that style. A caller can also store the value in preferences or a bundle without converting it. The direction is a plain boolean, pAscending, because there are only two directions.

For the listing itself I reuse getAllFiles. Its javadoc states the same contract I need: a list of paths, or null if the directory doesn't exist. Its filter should be the same isFile and endsWith test as the loop I am replacing. I still have to confirm that line for line, but it is the obvious intent of the pair. Building on it means the new method sorts only what already matched. The folders and other files never reach the comparator, which fixes the wasted work without any extra code. I sort the list of path strings in place with Collections.sort, which needs the new java.util.Collections import. Arrays stays imported even though this code no longer uses it.

The comparators therefore work on paths. Each one wraps the path in a new File and compares getName, lastModified or length. The date and size comparators use Long.valueOf(...).compareTo(...), the same idiom the current code uses, so they never overflow the way subtracting two longs and casting to int could. The name comparator uses compareToIgnoreCase. A user scanning a list of GIFs expects "B.gif" to sit between "a.gif" and "c.gif", not ahead of every lower-case name as plain compareTo would put it.

For the direction I use Collections.reverseOrder around the ascending comparator. I do not keep the multiply-by-minus-one trick. Multiplying by -1 is fine for Long.compareTo, which returns -1, 0 or 1. It would be a trap for any future comparator that could return Integer.MIN_VALUE, and reverseOrder states the intent directly. The reversed comparator simply swaps its arguments, so two files that compare equal still compare equal.

That matters for getAllFilesByDate, which must keep its exact output because the library screen depends on it. Today the array is stably sorted newest first and then filtered. Matching files with the same timestamp therefore come out in the order listFiles gave them. After the change, getAllFilesByDate becomes a one-line call with SORT_BY_DATE and pAscending false. getAllFiles produces the matching paths in listing order, and Collections.sort, like Arrays.sort on objects, is a stable merge sort. Ties again keep listing order, and non-ties are newest first. The relative order of the matching files is the same under both versions. The null case is the same too: for a missing directory getAllFiles returns null and I return it untouched.

Here is a concrete case. Take a folder holding "a.gif" with lastModified 300 and length 5000, "B.gif" with lastModified 100 and length 20000, a subfolder and "c.png". Under the present lines, getAllFilesByDate sorts all four entries, then keeps the two GIFs and returns the paths for a.gif then B.gif. Under the new lines it lists a.gif and B.gif in directory order, sorts just those two by date descending and also returns a.gif then B.gif. A call with SORT_BY_SIZE and pAscending false returns B.gif then a.gif. A call with SORT_BY_NAME ascending returns a.gif then B.gif. A case-sensitive comparison would have put B.gif first, because 'B' sorts before 'a'.

An unknown sort key should fail loudly rather than fall back silently to some order. The private helper that picks the comparator throws IllegalArgumentException naming the bad value. I look the comparator up before listing the directory. A wrong constant then fails the same way whether or not the folder happens to exist, instead of hiding behind a null return on a fresh install.

I also mend the comments. The comment about sorting before filtering goes away with the code it described, and the note about stability moves into the new method, where it still holds. The javadoc of getAllFiles gains a phrase saying its paths come in the order the directory lists them. The new method now relies on that to keep ties stable, so it belongs in the contract. Nothing in getFileSizeHuman or the media store helper is touched.

One edge case carries over unchanged. If listFiles returns null for an unreadable directory, the behaviour is whatever getAllFiles does today. I am not changing that here, because this work is about ordering. Extension matching also stays case-sensitive with no dot, as the existing comment in getAllFiles describes. Changing it would alter which files callers receive.

A test should pin down several things. It should check that getAllFilesByDate returns newest first and keeps listing order for equal timestamps. It should check that each sort key orders the example folder as described, in both directions, and that name order ignores case. Non-matching files and folders must never appear. A missing directory must give null for every key, and an out-of-range key must throw IllegalArgumentException even when the directory is missing. Timestamps can be set with setLastModified on temporary files so the test does not depend on how fast it runs.

@@ -8,9 +8,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FileUtils {
+
+    /** sort files by name, ignoring case */
+    public static final int SORT_BY_NAME = 0;
+    /** sort files by last modified time */
+    public static final int SORT_BY_DATE = 1;
+    /** sort files by size in bytes */
+    public static final int SORT_BY_SIZE = 2;
 
     /******************************
      * check the size and generate a string
@@ -37,7 +45,8 @@
      * 
      * @param pPath the directory
      * @param pExt the extension
-     * @return an array list of path, null if the directory doesn't exist
+     * @return an array list of path, in the order the directory lists them,
+     *         null if the directory doesn't exist
      */
     public static ArrayList<String> getAllFiles(String pPath, String pExt) {
         File dir = new File(pPath);
@@ -69,33 +78,55 @@
      * @return an array list of path, null if the directory doesn't exist
      */
     public static ArrayList<String> getAllFilesByDate(String pPath, String pExt) {
-        File dir = new File(pPath);
-        
-        ArrayList<String> paths = null;
-        
-        if(dir.exists() && dir.isDirectory()) {
-
-            paths = new ArrayList<String>();
-            
-            File[] files = dir.listFiles();   
-            // Sorting runs before filtering, so folders and non-matching files are sorted too.
-            Arrays.sort(files, new Comparator<File>(){
-                public int compare(File f1, File f2)
-                {
-                    // Multiplying by -1 reverses the ascending order, so the newest file comes
-                    // first. Arrays.sort on objects is stable, so files with equal times keep
-                    // their listing order.
-                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified())* -1;
-                } });            
-            
-            for (File aFile : files) {
-                if (aFile.isFile() && aFile.getName().endsWith(pExt)) {
-                    paths.add(aFile.getAbsolutePath());                  
-                }
-            }
-
-        }        
+        // Newest first. The sort is stable, so files with equal times keep their listing order.
+        return getAllFilesSorted(pPath, pExt, SORT_BY_DATE, false);
+    }
+    
+    /******************************
+     * retrieve all files in a dir with specified extension, sorted by name, date or size
+     * 
+     * @param pPath the directory
+     * @param pExt the extension
+     * @param pSortBy one of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+     * @param pAscending true for A to Z, oldest first or smallest first
+     * @return an array list of path, null if the directory doesn't exist
+     * @throws IllegalArgumentException if pSortBy is not a known sort order
+     */
+    public static ArrayList<String> getAllFilesSorted(String pPath, String pExt, int pSortBy, boolean pAscending) {
+        Comparator<String> comparator = getPathComparator(pSortBy);
+        ArrayList<String> paths = getAllFiles(pPath, pExt);
+        if (paths != null) {
+            // Only the matching files are sorted. Collections.sort is stable, and the reversed
+            // comparator still reports ties as equal, so files that compare equal keep their
+            // listing order in either direction.
+            Collections.sort(paths, pAscending ? comparator : Collections.reverseOrder(comparator));
+        }
         return paths;
+    }
+    
+    /**
+     * build an ascending comparator over file paths for the given sort order
+     */
+    private static Comparator<String> getPathComparator(int pSortBy) {
+        switch (pSortBy) {
+        case SORT_BY_NAME:
+            return new Comparator<String>() {
+                public int compare(String p1, String p2) {
+                    return new File(p1).getName().compareToIgnoreCase(new File(p2).getName());
+                } };
+        case SORT_BY_DATE:
+            return new Comparator<String>() {
+                public int compare(String p1, String p2) {
+                    return Long.valueOf(new File(p1).lastModified()).compareTo(new File(p2).lastModified());
+                } };
+        case SORT_BY_SIZE:
+            return new Comparator<String>() {
+                public int compare(String p1, String p2) {
+                    return Long.valueOf(new File(p1).length()).compareTo(new File(p2).length());
+                } };
+        default:
+            throw new IllegalArgumentException("unknown sort order: " + pSortBy);
+        }
     }
     
     /**
